The SMS list's footer always offers to load more messages, even when everything in the folder is already on screen or the folder is empty. Tapping it then silently enlarges the page size and reloads the same rows. The footer should reflect what is actually loaded. It should say when the folder has no messages, and say when there are no more messages to load. It should only offer the next page when the loaded page is full. It should stay correct after deletes, store changes, refreshes and returning to the screen, so the control stops promising messages that do not exist.

Today the footer text is always built from load_more_messages_fmt and the account's display count. It is set in onCreate, in checkSMS and after a footer tap in onItemClick. None of those places looks at how many messages came back from localStore.getMessageList. After a delete, after the store-change callback, or after onResume, the footer is not touched at all. So the label never depends on the data and always invites another page.

The cause is that the only signal of exhaustion is ignored. getMessageList is asked for displayCount rows, and it probably returns at most that many. If arrListMessages comes back shorter than displayCount, the store has nothing beyond what is shown. The footer-tap branch still adds account.getDisplayCount() to displayCount and reloads, which cannot bring in anything new.

I want one place that derives the footer from the loaded list. A small private helper will check arrListMessages.size() against zero and against displayCount. It shows "No messages" for an empty list and "No more messages" for a short page. Otherwise it shows the existing load_more_messages_fmt text with account.getDisplayCount(), exactly as today. I considered patching each updateFooter call with its own condition, but the same decision would then be spread over six reload sites. The literals follow the file's existing style, which already passes "Loading messages..." as a plain string. The footer text is never stored or sent anywhere, so nothing persistent depends on it.

Every reload site then calls the helper after notifyDataSetChanged. Those sites are the store-change listener in onCreate, the first footer setup in onCreate, checkSMS, the footer-tap reload, the runOnUiThread block in deleteMessage, and onResume. The store listener already touches the adapter from its callback, so it probably runs on the UI thread, and updating the footer there carries no new risk. The comment in onCreate claiming the footer always shows the page size becomes false and needs rewording.

The footer tap also needs a guard. When the list is non-empty but shorter than displayCount, the tap should only re-apply the footer and return. It should not show "Loading messages...", grow displayCount or hit the store. The empty case keeps its current path through checkSMS, which now ends by setting "No messages". I keep that path because a tap on an empty folder acting as a plain reload is reasonable and already intended by the existing comment.

Here is an example with an account display count of 25 and a folder of 10 messages. Today the footer reads the load-more text for 25. A tap sets displayCount to 50 and reloads the same 10 rows, and the footer again reads the load-more text. With the change, the footer reads "No more messages" right after onCreate. A tap leaves displayCount at 25 and does no reload. A folder of 60 goes 25, then 50 with the load-more text still shown, then 75 with 60 loaded and "No more messages".

There is one edge case. When the folder holds exactly displayCount messages, the page looks full and the footer still offers more. One tap then reloads the same rows at the larger size and the footer switches to "No more messages". That costs one extra query, and I accept it rather than adding a count query to the store from this file. Deleting the last message in a full page drops the size below displayCount, and the footer flips to "No more messages", which is accurate. Clear-all relies on the store listener, which now sets "No messages".

A test should pin down the three footer states for an empty folder, a short page and a full page. It should check that tapping the footer on a short page leaves displayCount unchanged. It should check that a full page still grows by account.getDisplayCount() per tap. It should also confirm that deleteMessage and onResume both leave the footer consistent with the reloaded list.

@@ -114,6 +114,7 @@
 			public void onChange() {
 				arrListMessages = localStore.getMessageList(folderId, AlraFenApp.app, account, displayCount);
 				adapter.notifyDataSetChanged();
+				updateLoadMoreFooter();
 			}
 		};
 
@@ -128,8 +129,8 @@
 		mListView.setAdapter(adapter);
 
 		mListView.addFooterView(getFooterView(mListView));
-		// The footer text shows the page size, formatted into load_more_messages_fmt.
-		updateFooter(String.format(context.getString(R.string.load_more_messages_fmt), displayCount));
+		// The footer offers the next page only when the loaded page is full.
+		updateLoadMoreFooter();
 
 	}
 
@@ -406,7 +407,7 @@
 			displayCount = account.getDisplayCount();
 			arrListMessages = localStore.getMessageList(folderId, AlraFenApp.app, account, displayCount);
 			adapter.notifyDataSetChanged();
-			updateFooter(String.format(context.getString(R.string.load_more_messages_fmt), account.getDisplayCount()));
+			updateLoadMoreFooter();
 		}
 
 		if (from.equals("pullToRefresh"))
@@ -417,6 +418,12 @@
 		// Footer taps load the next page; the identity comparison works because getFooterView
 		// always returns one cached view.
 		if (view == mFooterView) {
+			// A page shorter than displayCount means the store has nothing more, so the tap only
+			// refreshes the footer instead of growing the window.
+			if (arrListMessages.size() > 0 && arrListMessages.size() < displayCount) {
+				updateLoadMoreFooter();
+				return;
+			}
 			updateFooter("Loading messages...");
 			// With an empty list there is nothing to extend, so it falls back to a plain reload at
 			// the default size.
@@ -428,7 +435,7 @@
 				displayCount = displayCount + account.getDisplayCount();
 				arrListMessages = localStore.getMessageList(folderId, AlraFenApp.app, account, displayCount);
 				adapter.notifyDataSetChanged();
-				updateFooter(String.format(context.getString(R.string.load_more_messages_fmt), account.getDisplayCount()));
+				updateLoadMoreFooter();
 			}
 		} else {
 			// List positions run one ahead of arrListMessages indices, so position 1 reads index
@@ -454,6 +461,21 @@
 	}
 
 	/**
+	 * Sets the footer from the loaded page: an empty folder says so, a page shorter than
+	 * displayCount means the store has nothing more to give, and otherwise the footer offers the
+	 * next page of the account's display count.
+	 */
+	private void updateLoadMoreFooter() {
+		if (arrListMessages.size() == 0) {
+			updateFooter("No messages");
+		} else if (arrListMessages.size() < displayCount) {
+			updateFooter("No more messages");
+		} else {
+			updateFooter(String.format(context.getString(R.string.load_more_messages_fmt), account.getDisplayCount()));
+		}
+	}
+
+	/**
 	 * A null text keeps the current text but still re-checks visibility, and an empty text hides
 	 * the label. Does nothing before the footer exists.
 	 */
@@ -494,6 +516,7 @@
 						if (adapter != null) {
 							arrListMessages = localStore.getMessageList(folderId, AlraFenApp.app, account, displayCount);
 							adapter.notifyDataSetChanged();
+							updateLoadMoreFooter();
 						}
 					}
 				});
@@ -643,6 +666,7 @@
 		displayCount = account.getDisplayCount();
 		arrListMessages = localStore.getMessageList(folderId, AlraFenApp.app, account, displayCount);
 		adapter.notifyDataSetChanged();
+		updateLoadMoreFooter();
 
 	}
 
